PriorityCache picks the ad to show without comparing prices: peekTop returns whichever priced bid the map visits last, so a 30 can beat a 50 and the answer can vary. It should return the highest price, and the bid registered first when prices tie. Bid status and price also share one number, so a bid restored with a price of -1 looks as if it is still pending, and the cache never reports ready. A bid restored with any negative price should count as failed everywhere, including in the level sent with results. Public methods keep their signatures.

The heart of the problem is findLatestEntry. It walks keyPriorities.entrySet() and assigns ei every time it meets a value of at least 0, without ever comparing that value with the one already held. What remains at the end is the last priced entry in iteration order. The map is a ConcurrentHashMap, so that order follows hashes and has nothing to do with price or time of registration. peekTop wraps the result in a Pair and hands it out as the top bid.

Take three bids registered in the order A, B, C, with prices 30, 50 and 50. Under the present lines peekTop can return any of the three, depending only on which is visited last. If that is A, the cache offers a 30 while two bids of 50 sit beside it. With the new lines B comes back with 50: it beats A on price and beats C because it was registered earlier. The order in which the map yields the three no longer matters.

The second weakness sits in the encoding. One Integer says both where a bid stands and what it costs: -1 is pending, -2 is failed, and anything from 0 up is a price. restore stores adapter.getBidPrice() directly, with no look at its sign. If that method ever answers -1, which is probably a natural value for a missing price, the restored bid cannot be told apart from one that has just been registered.

A concrete case shows the cost. Suppose ids has two elements, one bid is priced at 50 and the other is restored at -1. The sizes match, but the loop in isAllReady finds a -1 and sets haf to false, and it will do so on every call until that entry changes. With status kept apart from price, the second bid is recorded as failed, no entry is pending, and haf stays true. Bidding can then close on the 50 that did arrive.

I considered the smallest fix, which is a price comparison inside the existing loop plus a clamp in restore that turns negatives into -2. That would cure both symptoms. It leaves the tie undecided, though, because nothing in the map remembers who came first, and it leaves every reader of the map interpreting magic numbers. Since the tie needs a place to store an order anyway, one small immutable value per bid that holds the bid, its order, its status and its price is the cleaner step.

That value, BidState, replaces the Integer in keyPriorities. The field is private, so the change of type stays inside the class, and peekTop still returns a Pair of BidDetail and Integer. The ranking rule lives in one method, outranks: the higher price wins, and at equal prices the lower order wins. findTopState keeps the single pass of the old loop and simply asks that question before replacing its candidate. Sorting the whole set to read one element would be more work for the same answer.

The order comes from a counter that is advanced when a bid first enters the map. A bid that is registered again, fails, or is restored keeps the number it already has, otherwise a tie would depend on which network answered last. A bid that is restored without having been registered is still accepted, as put accepts it today, and it takes its number at that moment.

All writes go through putState, which reads the existing entry and then stores a new one. Those are two steps on a concurrent map, and the counter is a plain int, so the method is synchronized. An atomic compute on the map would also serve, but on Android that method is tied to newer platform levels and I have not confirmed which levels this library supports. Readers need no lock, because every stored value is immutable and is swapped in whole.

There is a subtlety about object identity. When a key equal to an existing one is put into a ConcurrentHashMap, the map keeps the first key object and replaces only the value. Today peekTop returns that first key. If BidState simply stored the argument, a second, equal object could come out of peekTop while the map still held the first. So putState carries the known bid object forward from the old entry, and the object handed out is the one the map itself uses as its key.

toLevel has to be translated with care, because its result goes out with the bid report. At present 0 gives LEVEL_TWO, -1 gives LEVEL_THREE and all other values give LEVEL_ONE. The new version gives LEVEL_TWO for a priced bid at zero, LEVEL_THREE for a pending one and LEVEL_ONE otherwise, which covers failed bids and positive prices just as before. It is odd that failure and a good price share a level, but the receivers probably depend on it, so I leave that mapping alone.

One visible result does move with the restored -1. Its level was LEVEL_THREE and becomes LEVEL_ONE, like any other failure. If it is the only entry, isAllPending also turns from true to false. Both follow from treating it as failed. Other negatives already behave that way: a -5 is not -1, so it never blocked readiness, it made isAllValid false, and it mapped to LEVEL_ONE.

The known caller marks failures by a platform value, restores bids, and returns isAllValid and isAllPending as its own answers. Those calls compile as they are. It remains to be checked that no adapter restores a bid early with -1 to mean that the price will follow. If one does, it should register the bid at that point and restore it once the price exists.

In updateLevels the prices gathered into hps are the same ones as before, namely those of at least 0, now chosen by status. A positive btp still joins them. The second loop walks the same entry set and only the type of its value differs, so the sequence in which bids are visited is untouched. I do not reorder it by rank, since nobody needs the reports in that order.

Tests should pin the ranking first: prices 30, 50 and 50 in several registration orders, expecting the earlier 50 each time, and a tie that still goes to the first bid after it is registered again and restored. Next, a restore at -1 beside a priced bid should give isAllReady true and isAllValid false, and should never be what peekTop returns. A lone bid at 0 must still be returned by peekTop, and a cache with only pending or failed bids must still give null. The level reported for a pending, failed, zero and positive bid deserves one assertion each.

@@ -1,7 +1,7 @@
 /*
- * Tracks each registered bid's state as one integer: -1 while pending, -2 after failure, and its
- * bid price once restored. The readiness checks read these states to decide when bidding can end,
- * peekTop picks a priced entry, and updateLevels reports the outcome to every registered bid,
+ * Tracks each registered bid as pending, failed or priced, with its price and its place in the
+ * order of registration. The readiness checks read the status to decide when bidding can end,
+ * peekTop picks the highest price, and updateLevels reports the outcome to every registered bid,
  * naming the winner by reference. Of ids only the size is used, compared with the number of
  * registered entries.
  */
@@ -29,9 +29,13 @@
 public class PriorityCache {
     private static final String TAG = "HMap";
     /**
-     * 优先级集，值>=0表示有效
-     */
-    private final ConcurrentHashMap<BidDetail, Integer> keyPriorities;
+     * 各广告的竞价状态
+     */
+    private final ConcurrentHashMap<BidDetail, BidState> keyPriorities;
+    /**
+     * 下一个新广告的注册序号
+     */
+    private int nextOrder = 0;
     /**
      * 全部广告源标识集
      */
@@ -46,45 +50,35 @@
     /**
      * 状态转换
      */
-    private int toLevel(int lc) {
-        // 0 maps to LEVEL_TWO, -1 to LEVEL_THREE, and everything else, including -2 and positive
-        // prices, to LEVEL_ONE.
-        return lc == 0 ? Status2.LEVEL_TWO : (lc == -1 ? Status2.LEVEL_THREE : Status2.LEVEL_ONE);
-    }
-
-    /**
-     * 查询最后一个有效优先级的条目
+    private int toLevel(BidState state) {
+        // A zero price maps to LEVEL_TWO, pending to LEVEL_THREE, and everything else, including
+        // failed bids and positive prices, to LEVEL_ONE.
+        boolean zero = state.status == BidState.PRICED && state.price == 0;
+        return zero ? Status2.LEVEL_TWO
+                : (state.status == BidState.PENDING ? Status2.LEVEL_THREE : Status2.LEVEL_ONE);
+    }
+
+    /**
+     * 查询出价最高的条目，同价取先注册者
      *
-     * @return {@link Map.Entry}，没有时为 null
-     */
-    private Map.Entry<BidDetail, Integer> findLatestEntry() {
-        Map.Entry<BidDetail, Integer> ei = null;
-        try {
-            // The map iterates in hash order, so the entry kept is the last priced one visited,
-            // neither the highest price nor the latest added.
-            for (Map.Entry<BidDetail, Integer> e : keyPriorities.entrySet()) {
-                if (e != null && e.getValue() != null && e.getValue() >= 0) {
-                    ei = e;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.printStackTrace(e);
-        }
-        return ei;
-    }
-
-    /**
-     * @return 最后一个有效优先级的广告及其优先级，没有时为 null
+     * @return {@link BidState}，没有有效出价时为 null
+     */
+    private BidState findTopState() {
+        BidState top = null;
+        for (BidState state : keyPriorities.values()) {
+            if (state.status == BidState.PRICED && (top == null || state.outranks(top))) {
+                top = state;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * @return 出价最高的广告及其价格，同价取先注册者，没有时为 null
      */
     public Pair<BidDetail, Integer> peekTop() {
-        Pair<BidDetail, Integer> info = null;
-        if (keyPriorities.size() != 0) {
-            Map.Entry<BidDetail, Integer> ei = findLatestEntry();
-            if (ei != null) {
-                info = new Pair<>(ei.getKey(), ei.getValue());
-            }
-        }
-        return info;
+        BidState top = findTopState();
+        return top == null ? null : new Pair<BidDetail, Integer>(top.bid, top.price);
     }
 
     /**
@@ -94,9 +88,9 @@
      */
     public void updateLevels(BidAdapter curt, int btp) {
         List<Integer> hps = new ArrayList<>();
-        for (Integer integer : keyPriorities.values()) {
-            if (integer != null && integer >= 0) {
-                hps.add(integer);
+        for (BidState state : keyPriorities.values()) {
+            if (state.status == BidState.PRICED) {
+                hps.add(state.price);
             }
         }
         // A positive btp joins the prices so an outside bid can raise the top values.
@@ -117,7 +111,7 @@
                 Math.max(0, hps.size() > 1 ? hps.get(1) + 10 : i1 - 10)
         );
         Logger.debug(TAG, "h.i1 = " + i1 + " & i2 = " + i2);
-        for (Map.Entry<BidDetail, Integer> ei : keyPriorities.entrySet()) {
+        for (Map.Entry<BidDetail, BidState> ei : keyPriorities.entrySet()) {
             BidDetail key = ei.getKey();
             if (key == null) {
                 continue;
@@ -139,11 +133,11 @@
      */
     public void register(BidDetail id) {
         // Registering overwrites any earlier state, so a re-registered bid is pending again.
-        keyPriorities.put(id, -1);
-    }
-
-    /**
-     * 将请求标识匹配的广告优先级更新为-2
+        putState(id, BidState.PENDING, 0);
+    }
+
+    /**
+     * 将请求标识匹配的广告标记为失败
      */
     public void markFailed(String bid) {
         BidDetail adapter = null;
@@ -159,7 +153,7 @@
             }
         }
         if (adapter != null) {
-            keyPriorities.put(adapter, -2);
+            putState(adapter, BidState.FAILED, 0);
         }
     }
 
@@ -169,19 +163,32 @@
      * @param adapter 恢复的广告适配器
      */
     public void restore(BidDetail adapter) {
-        keyPriorities.put(adapter, adapter.getBidPrice());
-    }
-
-    /**
-     * @return 广告是否已全部注册且都不再是-1
+        int price = adapter.getBidPrice();
+        // A negative price is no usable offer, so the bid counts as failed, not as pending.
+        putState(adapter, price >= 0 ? BidState.PRICED : BidState.FAILED, price);
+    }
+
+    /**
+     * 写入广告状态，全部写操作都经过这里
+     */
+    private synchronized void putState(BidDetail id, int status, int price) {
+        // A bid that is already known keeps its object and its place in the order.
+        BidState old = keyPriorities.get(id);
+        BidDetail bid = old == null ? id : old.bid;
+        int order = old == null ? nextOrder++ : old.order;
+        keyPriorities.put(id, new BidState(bid, order, status, price));
+    }
+
+    /**
+     * @return 广告是否已全部注册且都不再等待出价
      */
     public boolean isAllReady() {
         // Only counts are compared: registered entries must number as many as ids and none may be
-        // -1; failed entries (-2) count as ready.
+        // pending; failed entries count as ready.
         boolean haf = ids.size() == keyPriorities.size();
         if (haf) {
-            for (Map.Entry<BidDetail, Integer> entry : keyPriorities.entrySet()) {
-                if (entry.getValue() == -1) {
+            for (BidState state : keyPriorities.values()) {
+                if (state.status == BidState.PENDING) {
                     haf = false;
                     break;
                 }
@@ -196,8 +203,8 @@
         try {
             // An empty map counts as all pending, so this is true before anything is registered.
             if (keyPriorities.size() > 0) {
-                for (Map.Entry<BidDetail, Integer> entry : keyPriorities.entrySet()) {
-                    if (entry.getValue() != -1) {
+                for (BidState state : keyPriorities.values()) {
+                    if (state.status != BidState.PENDING) {
                         hat = false;
                         break;
                     }
@@ -216,8 +223,8 @@
             // An empty map counts as all valid; otherwise any pending or failed entry makes it
             // false.
             if (keyPriorities.size() > 0) {
-                for (Map.Entry<BidDetail, Integer> entry : keyPriorities.entrySet()) {
-                    if (entry.getValue() < 0) {
+                for (BidState state : keyPriorities.values()) {
+                    if (state.status != BidState.PRICED) {
                         hns = false;
                         break;
                     }
@@ -239,4 +246,33 @@
         public static final int LEVEL_THREE = 3;
         public static final int LEVEL_FOUR = 4;
     }
+
+    /**
+     * 单个广告的竞价状态，不可变
+     */
+    private static final class BidState {
+        static final int PENDING = 0;
+        static final int FAILED = 1;
+        static final int PRICED = 2;
+
+        final BidDetail bid;
+        final int order;
+        final int status;
+        // Only meaningful while status is PRICED.
+        final int price;
+
+        BidState(BidDetail bid, int order, int status, int price) {
+            this.bid = bid;
+            this.order = order;
+            this.status = status;
+            this.price = price;
+        }
+
+        /**
+         * 价高者优先，同价时先注册者优先
+         */
+        boolean outranks(BidState other) {
+            return price != other.price ? price > other.price : order < other.order;
+        }
+    }
 }
